The selection toolbar spells out the same things several times. The five inline-format buttons are copies that differ only in icon, label and command name. The highlight-or-text decision is made again for each part of the palette row. The link row's handlers repeat the same closing steps, and the small close button is written out twice. A maintainer who changes one copy can easily miss another. State each of these once, so that a format or a colour rule can be changed in one place. The toolbar must look the same and send the same commands as today.

The toolbar has four separate repetitions, and all of them carry the same risk: two places that must agree are only kept in agreement by hand. I want each rule written once, with no difference that a user or the caller could notice. That second condition decides most of the details, because several of the copies are nearly identical rather than exactly identical.

The first repetition is the group of inline-format buttons. Bold, italic, underline, strike and code each call SelectionActionButton with an icon, a label, an active check and an onClick. In every one of them the string given to active is also the string given to controller.command, as the comment above them states. Nothing enforces that, however. A new format made by copying a block could light up for one name and send another, and the compiler would accept it.

I describe each format as a small value with a command, an icon and a label, keep the five values in a private list, and loop over that list in the row. The loop uses format.command for both the active check and the click, so the two names cannot differ any more. The list keeps the present order and the present label texts, so the row reads the same from left to right. The icon type needs an import of ImageVector, which belongs to the Compose UI library that the file already uses.

I considered a wrapper composable for one format button, called five times. I prefer the loop for two reasons. The wrapper would need the selection and the controller passed in on every call, which is repetition again. The loop also keeps the call to SelectionActionButton directly inside the Row, so it does not matter whether that function depends on the row's scope. The format painter and the buttons after it have behaviour of their own, so they stay out of the list.

The second repetition is the colour mode. The palette row makes the same decision six times: in the for header, in the when that computes selected, twice in the swatch's click, and twice in the clear button, once for the command and once for enabled. These six answers have to match. If the click used one form of the colour and the comparison used another, a swatch would send a value and then not be shown as selected.

I make the mode decision before the row starts and derive three values from it: the list of swatches, the command name and the current colour. Inside the loop one more value holds what the swatch stands for, which is valueName(color) in highlight mode and the raw entry in text mode. The comparison and the click both use that value. This turns the statement in the old comment, that each mode compares the same form the swatch sends, into something the code guarantees.

Take text mode with a textColor of "#e53935" and a palette entry "#E53935". Under the present lines the TEXT branch of the when compares the two while ignoring case, so selected is true, and a tap sends textColor with "#E53935". Under the new lines currentColor is "#e53935" and value is "#E53935", the comparison still ignores case, selected is true, and the tap sends the same command with the same argument. In highlight mode the value is valueName(color) for both purposes, again as today.

There are two small differences in when things are evaluated. valueName(color) is now computed once per swatch during composition and reused by the click, where it used to be computed a second time on a tap. It probably is a plain conversion, so the result is equal. The click also uses the mode of the composition that drew the swatch, instead of reading colorMode at the moment of the tap. A mode change recomposes the row, so the two agree in normal use, and a swatch always sends a command that fits the list it came from.

The present when covers HIGHLIGHT and TEXT without an else branch, so the compiler would complain if a third mode appeared. A Boolean gives up that check in this one place. I accept this, because the other five decisions already treat everything except HIGHLIGHT as text, so the check never protected the row as a whole. With the decisions standing next to each other, a third mode would also be much easier to introduce.

The third repetition is closing the link row. The onApply success path, onCancel and onRemove each set linkEditorOpen to false and linkUrl to an empty string. I move those two assignments into a local function beside the state delegates. A local function can assign to the delegated variables directly, so it still writes into the caller's MutableState objects, and no state has to be passed around.

It is tempting to let that function clear linkError and send unlockSelection as well, but only onCancel does those two things today. Suppose the user applies a bad address, so that linkError is "链接格式不正确", and then taps remove. At present the link command goes out with an empty argument, the row closes, and linkError keeps its text. If the shared function cleared the error, the caller's state would differ after that sequence, and if it sent unlockSelection, the editor would get an extra command. The function therefore covers only the two common assignments, and onCancel keeps its own two lines.

The fourth repetition is the close button. The painter notice and the palette row both build an IconButton of 30.dp that cannot take focus, with a Close icon of 17.dp. They differ in the click, in the content description, and in enabled, which only the palette sets. One private composable takes these three as parameters. Its enabled parameter defaults to true, which is also the default of IconButton, so the painter's button stays enabled. Its label may be null, because the palette's icon has no description today and this work should not change accessibility texts. The comment about focus moves to the shared composable, where it now holds for both buttons.

The clear button's condition also becomes simpler. Today it is the negation of isBlank on the colour chosen by the mode, and with currentColor available it becomes currentColor.isNotBlank(), which is the same test. With an empty highlightColor in highlight mode, both forms give false and the button is disabled. With a textColor of "#E53935" in text mode, both give true, and a tap sends textColor with an empty argument.

A test should pin down the behaviour that the copies used to spell out. For each of the five labels, a tap should send exactly its command, in the order of the row. For each mode, a swatch tap should send the matching command and value, and the swatch for the current colour should be marked even when the letter case differs. The link handlers deserve the closest look: apply and remove should each send only the link command, cancel should send only unlockSelection, and an error text should survive remove but not cancel. Such a test needs a way to observe controller.command, and whether NoteEditorController allows that easily still has to be checked.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextOverflow
 import org.json.JSONObject
@@ -81,6 +82,12 @@
       var linkUrl by linkUrlState
       var linkError by linkErrorState
       var colorMode by colorModeState
+      // Closes the link row and drops the draft. Which command goes to the editor, and whether the
+      // error text is cleared, is left to each handler.
+      fun closeLinkEditor() {
+        linkEditorOpen = false
+        linkUrl = ""
+      }
       Column(
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 5.dp),
         verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -93,36 +100,14 @@
         ) {
           // Each format button is lit when active(selection, name) is true for the current
           // selection JSON, and a tap sends that same name as the command.
-          SelectionActionButton(
-            icon = Icons.Default.FormatBold,
-            label = "加粗",
-            active = active(selection, "bold"),
-            onClick = { controller.command("bold") },
-          )
-          SelectionActionButton(
-            icon = Icons.Default.FormatItalic,
-            label = "斜体",
-            active = active(selection, "italic"),
-            onClick = { controller.command("italic") },
-          )
-          SelectionActionButton(
-            icon = Icons.Default.FormatUnderlined,
-            label = "下划线",
-            active = active(selection, "underline"),
-            onClick = { controller.command("underline") },
-          )
-          SelectionActionButton(
-            icon = Icons.Default.FormatStrikethrough,
-            label = "删除线",
-            active = active(selection, "strike"),
-            onClick = { controller.command("strike") },
-          )
-          SelectionActionButton(
-            icon = Icons.Default.Code,
-            label = "行内代码",
-            active = active(selection, "code"),
-            onClick = { controller.command("code") },
-          )
+          for (format in SELECTION_INLINE_FORMATS) {
+            SelectionActionButton(
+              icon = format.icon,
+              label = format.label,
+              active = active(selection, format.command),
+              onClick = { controller.command(format.command) },
+            )
+          }
           // The format painter takes two taps. While formatPainterActive is false a tap sends
           // formatPainterCopy; once the caller reports the painter active, the next tap sends
           // formatPainterApply. The label and the command both come from the same flag.
@@ -186,14 +171,10 @@
               maxLines = 1,
               overflow = TextOverflow.Ellipsis,
             )
-            // With canFocus set to false, tapping this button cannot take focus away from the
-            // editor.
-            IconButton(
+            SelectionToolbarCloseButton(
+              label = "取消格式刷",
               onClick = { controller.command("formatPainterCancel") },
-              modifier = Modifier.size(30.dp).focusProperties { canFocus = false },
-            ) {
-              Icon(Icons.Default.Close, contentDescription = "取消格式刷", modifier = Modifier.size(17.dp))
-            }
+            )
           }
         } else if (linkEditorOpen) {
           // The link row is told whether the selection already has a link. Its remove action sends
@@ -220,23 +201,26 @@
                 // The normalised link is sent, not the raw text, and the draft is then reset for
                 // the next time the editor opens.
                 controller.command("link", link)
-                linkEditorOpen = false
-                linkUrl = ""
+                closeLinkEditor()
               }
             },
             onCancel = {
-              linkEditorOpen = false
-              linkUrl = ""
+              closeLinkEditor()
               linkError = null
               controller.command("unlockSelection")
             },
             onRemove = {
               controller.command("link", "")
-              linkEditorOpen = false
-              linkUrl = ""
+              closeLinkEditor()
             },
           )
         } else {
+          // The mode decides which swatches are offered, which command they send and which current
+          // colour they are compared with.
+          val highlighting = colorMode == NoteSelectionColorMode.HIGHLIGHT
+          val swatches = if (highlighting) NOTE_HIGHLIGHT_COLORS else NOTE_TEXT_COLORS
+          val colorCommand = if (highlighting) "highlight" else "textColor"
+          val currentColor = if (highlighting) highlightColor else textColor
           // The palette row holds two mode chips, then a flexible gap, then the swatches for the
           // current mode and a clear button.
           Row(
@@ -257,15 +241,12 @@
               onClick = { colorMode = NoteSelectionColorMode.TEXT },
             )
             Spacer(modifier = Modifier.weight(1f))
-            for (color in if (colorMode == NoteSelectionColorMode.HIGHLIGHT) NOTE_HIGHLIGHT_COLORS else NOTE_TEXT_COLORS) {
-              val selected =
-                when (colorMode) {
-                  // Highlight compares against valueName(color) and text compares against the raw
-                  // entry, in each case the same form the swatch sends, ignoring case. For
-                  // example, a textColor of "#e53935" matches an entry "#E53935".
-                  NoteSelectionColorMode.HIGHLIGHT -> highlightColor.equals(valueName(color), ignoreCase = true)
-                  NoteSelectionColorMode.TEXT -> textColor.equals(color, ignoreCase = true)
-                }
+            for (color in swatches) {
+              // A swatch stands for valueName(color) in highlight mode and for the raw entry in
+              // text mode. The same value is sent on a tap and compared with the current colour,
+              // ignoring case. For example, a textColor of "#e53935" matches an entry "#E53935".
+              val value = if (highlighting) valueName(color) else color
+              val selected = currentColor.equals(value, ignoreCase = true)
               // Each list entry must be a string that AndroidColor.parseColor accepts, because it
               // throws IllegalArgumentException otherwise.
               val tint = Color(AndroidColor.parseColor(color))
@@ -277,7 +258,7 @@
                     .focusProperties { canFocus = false }
                     .clickable(
                       onClick = {
-                        controller.command(if (colorMode == NoteSelectionColorMode.HIGHLIGHT) "highlight" else "textColor", if (colorMode == NoteSelectionColorMode.HIGHLIGHT) valueName(color) else color)
+                        controller.command(colorCommand, value)
                       }
                     ),
                 shape = CircleShape,
@@ -289,15 +270,52 @@
             // A tap sends the mode's command with an empty argument. The button is disabled when
             // the current colour for the mode is blank, for example when highlightColor is "" in
             // highlight mode.
-            IconButton(
-              onClick = { controller.command(if (colorMode == NoteSelectionColorMode.HIGHLIGHT) "highlight" else "textColor", "") },
-              modifier = Modifier.size(30.dp).focusProperties { canFocus = false },
-              enabled = !(if (colorMode == NoteSelectionColorMode.HIGHLIGHT) highlightColor else textColor).isBlank(),
-            ) {
-              Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(17.dp))
-            }
+            SelectionToolbarCloseButton(
+              label = null,
+              enabled = currentColor.isNotBlank(),
+              onClick = { controller.command(colorCommand, "") },
+            )
           }
         }
       }
     }
 }
+
+/**
+ * One inline format of the toolbar. The command is also the name under which the selection JSON
+ * reports the format as active.
+ */
+private class SelectionInlineFormat(
+    val command: String,
+    val icon: ImageVector,
+    val label: String,
+)
+
+/** The inline formats in the order in which their buttons are shown. */
+private val SELECTION_INLINE_FORMATS =
+    listOf(
+      SelectionInlineFormat("bold", Icons.Default.FormatBold, "加粗"),
+      SelectionInlineFormat("italic", Icons.Default.FormatItalic, "斜体"),
+      SelectionInlineFormat("underline", Icons.Default.FormatUnderlined, "下划线"),
+      SelectionInlineFormat("strike", Icons.Default.FormatStrikethrough, "删除线"),
+      SelectionInlineFormat("code", Icons.Default.Code, "行内代码"),
+    )
+
+/**
+ * The small close button at the end of a lower row. With canFocus set to false, tapping it cannot
+ * take focus away from the editor.
+ */
+@Composable
+private fun SelectionToolbarCloseButton(
+    label: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    IconButton(
+      onClick = onClick,
+      modifier = Modifier.size(30.dp).focusProperties { canFocus = false },
+      enabled = enabled,
+    ) {
+      Icon(Icons.Default.Close, contentDescription = label, modifier = Modifier.size(17.dp))
+    }
+}
